When an image group shown as a horizontal slide is bound, the holder does nothing about the slide's scroll position. A recycled holder can therefore show a new group at the offset left by the previous one, and a representative image further along may start off screen. A holder bound to a different group should open with the representative image centred as far as the slide allows, or at the first image if the group has none. Rebinding the same group must keep the user's scroll position. Badge behaviour and groups without a horizontal scroll stay as they are.

The end of `onBind` hands the model to `super.onBind` and then calls `repChanged`, so the representative badges match the model. The holder also owns `horizontalScrollView`, but nothing at this point in the binding gives that view a position. The scroll offset belongs to the view rather than to the model, so it survives when the holder is reused for another group.

That has two visible effects. If a user scrolls one group to its end and the holder is then reused, the next group can open near its own end, although nobody has scrolled it. Separately, a group whose representative image is the fifth one opens wherever the view happens to be, so the cell that carries the badge may be out of sight. Both effects have the same cause: binding a new group never decides where its slide should start.

The opening position should therefore be chosen once per group. Scrolling on every `onBind` would be wrong, because a list can rebind the same item for reasons unrelated to scrolling, such as a changed property, and the slide would then jump away from where the user left it. I keep the last positioned model in `positionedModel` and compare it with `===`. Identity is the right test here, since two different groups could compare equal if their contents match. If the program builds a new view model for an unchanged group, the slide will reopen at its starting position. That still has to be checked, but it is a mild outcome.

The target cell needs the same notion of a representative image that `repChanged` uses. Today that search sits inside `repChanged`: it walks the images, overwrites `repImageIndex` for each one with `represent` and `internalResource` set, and takes the index from `indexOf`. Copying it would allow the badge and the slide position to disagree later, so I move it into `findRepImageIndex` and have both use that function.

The move has to keep the existing tie rules. If distinct images at indexes 1 and 3 both qualify, the present loop ends with 3, and `lastOrNull` followed by `indexOf` also gives 3. If equal images sit at indexes 0 and 2 and both qualify, the present loop stores `indexOf` of the last one, which is 0, and the new function returns 0 as well. With no qualifying image, both give -1. `indexOfLast` would be shorter, but in the equal case it would return 2 and move the badge, so I avoid it.

For the slide I use that index only when `representObservable` holds true, with null counting as false, the same value that `onBind` passes to `repChanged`. In every other case, including an index of -1, the target is cell 0. I do not make the position depend on whether the badge is currently visible. Being the representative image is a property of the group's content, and a position that depended on passing interface state would be harder to predict.

Cell positions are not reliable during binding, because the cells may not have been laid out yet for the new group. The holder therefore calls `scrollTo(0, 0)` straight away to drop the previous group's offset, and posts the real positioning to the scroll view. On a view that is not attached yet, `post` keeps the action until attachment, which suits a holder that is bound before it is shown. The cost is that the first frame may be drawn at offset 0 before the slide moves to the representative cell. I accept that in exchange for not managing a layout or pre-draw listener on a recycled view.

Posting brings a small race. If the holder is bound to group A and then to group B before A's action runs, A's action would move B's slide. The action therefore checks that `positionedModel` is still the model it was created for, and otherwise does nothing. If the holder goes from A to B and back to A quickly, two actions for A may run. Both use A's index and the same layout, so the second one changes nothing.

The offset arithmetic goes into `centeredSlideOffset`, which takes plain pixel values. It places the middle of the cell at the middle of the viewport and then limits the result to the range from 0 to the content width minus the viewport width, never letting that upper limit fall below 0. The content width passed in is `groupImageView.right` plus the scroll view's right padding. This assumes that the group view is the direct child of the scroll view. That is probably how the slide layout is built, and it should be confirmed in the layout file.

Take a viewport of 1080 pixels and five adjoining cells of 800 pixels, with no padding, so the content is 4000 wide. Suppose the previous group left the offset at 2920. Today, binding a group whose representative image is at index 2 gives the slide no new position from `onBind`, so 2920 can remain and the cell spanning 1600 to 2400 is completely hidden. With the new code the offset becomes 1600 + 400 - 540, which is 1460. The viewport then covers 1460 to 2540, with the cell in the middle.

The ends show why the limit matters. A representative image at index 4 starts at 3200, and centring it would ask for 3060, which is reduced to 2920, the last reachable offset. A group with no representative image targets cell 0, whose centred value is -140, and that becomes 0. Aiming at cell 0 instead of always finishing at offset 0 also helps if the cells run from right to left, because the first cell then sits at the far right of the content. If all the content fits in the viewport, the upper limit is 0 and the slide stays still.

A holder whose `horizontalScrollView` is null returns before anything else happens, so layouts without a slide keep their present behaviour. The posted step also looks up the cell when it runs and stops if there is no child at that index, which covers a group view that has no cells by then. The representative image changing while the same group stays bound does not move the slide. The user has most likely just picked that image, so it is probably already in view.

Tests should pin the three offsets above, plus the case where the content is narrower than the viewport. For the holder, a test should bind one group, scroll it, rebind the same model and find the offset unchanged, then bind a second model and find its representative cell centred once posted work has run. Another should bind two models back to back before that work runs and expect the second group's position. The badge should also be checked with several qualifying images, equal ones included, so that the shared search keeps choosing the same cell.

@@ -6,6 +6,9 @@
  * badge, setPlaceInfo shows place info on the first cell, and setSlideThumbColor passes colors to
  * the scroll view. onBind calls repChanged itself after super.onBind, so the badges match the
  * current state.
+ * When a different group is bound, onBind also chooses where its horizontal slide opens: on the
+ * representative image if there is one, otherwise on the first image. Rebinding the same group
+ * leaves the slide where the user scrolled it.
  */
 package com.navercorp.android.fennonia.editor.viewholder
 
@@ -15,6 +18,7 @@
 
 import androidx.annotation.ColorInt
 import androidx.annotation.IdRes
+import androidx.annotation.Px
 import androidx.databinding.BindingAdapter
 
 import com.navercorp.android.fennonia.commons.view.SingleTabHorizontalScrollView
@@ -36,6 +40,10 @@
     override var groupImageView: SEEditorGroupImageView = itemView.findViewById(R.id.group_image)
     override val captionWrapper: View = itemView.findViewById(R.id.caption_wrapper)
     override val horizontalScrollView: SingleTabHorizontalScrollView? = itemView.findViewById(R.id.horizontal_scroll)
+
+    // The model whose opening slide position was applied last. It is compared by identity, so only
+    // binding a different group moves the slide.
+    private var positionedModel: SEEditorImageGroupViewModel? = null
 
     @IdRes
     override fun getTouchedViewId(x: Float, y: Float): Int {
@@ -69,7 +77,41 @@
         super.onBind(viewModel)
 
         // A null representObservable counts as false.
-        repChanged(groupImageView, viewModel.representObservable.get() ?: false, viewModel)
+        val hasRepImage = viewModel.representObservable.get() ?: false
+        repChanged(groupImageView, hasRepImage, viewModel)
+        positionSlide(viewModel, hasRepImage)
+    }
+
+    private fun positionSlide(model: SEEditorImageGroupViewModel, hasRepImage: Boolean) {
+        val scrollView = horizontalScrollView ?: return
+        // The same group is being rebound, so the user's scroll position is kept.
+        if (positionedModel === model) {
+            return
+        }
+        positionedModel = model
+
+        // Drops the offset left by the previous group right away.
+        scrollView.scrollTo(0, 0)
+
+        val cellIndex = if (hasRepImage) findRepImageIndex(model).coerceAtLeast(0) else 0
+        // The cells may not be laid out yet, so the final position is applied afterwards.
+        scrollView.post {
+            // The holder may have been bound to another group in the meantime.
+            if (positionedModel === model) {
+                scrollToCell(scrollView, cellIndex)
+            }
+        }
+    }
+
+    private fun scrollToCell(scrollView: SingleTabHorizontalScrollView, cellIndex: Int) {
+        val cell = groupImageView.getChildAt(cellIndex) ?: return
+        val offset = centeredSlideOffset(
+                cellLeft = groupImageView.left + cell.left,
+                cellWidth = cell.width,
+                viewportWidth = scrollView.width,
+                contentWidth = groupImageView.right + scrollView.paddingRight
+        )
+        scrollView.scrollTo(offset, 0)
     }
 }
 
@@ -83,16 +125,8 @@
     if (model == null || groupView.childCount == 0) {
         return
     }
-    // Stays -1 when no image qualifies, which matches no cell index.
-    var repImageIndex = -1
-    model.getImages().forEach {
-        if (it.represent && it.internalResource) {
-            // The loop keeps overwriting, so with several qualifying images the last one wins;
-            // indexOf returns the first equal element, so equal duplicates resolve to the earlier
-            // index.
-            repImageIndex = model.getImages().indexOf(it)
-        }
-    }
+    // -1 when no image qualifies, which matches no cell index.
+    val repImageIndex = findRepImageIndex(model)
     val size = groupView.childCount
     if (size > 0) {
         for (i in 0 until size) {
@@ -113,6 +147,18 @@
     }
 }
 
+/**
+ * Returns the index of the representative image of [model], or -1 when no image qualifies.
+ * The badge and the opening slide position both rely on it, so they always agree on the cell.
+ */
+private fun findRepImageIndex(model: SEEditorImageGroupViewModel): Int {
+    val images = model.getImages()
+    // With several qualifying images the last one wins; indexOf returns the first equal element,
+    // so equal duplicates resolve to the earlier index.
+    val repImage = images.lastOrNull { it.represent && it.internalResource } ?: return -1
+    return images.indexOf(repImage)
+}
+
 @BindingAdapter("app:placeInfo")
 fun setPlaceInfo(groupImage: SEGroupImageView, placeSubComponent: PlaceSubComponent?) {
     // Place info lives on the first child cell only, so an empty group is skipped.
@@ -122,6 +168,22 @@
     // A null placeSubComponent hides the info view and clears the address text.
     groupImage.getChildAt(0).findViewById<View>(R.id.image_group_map_info).visibility = if (placeSubComponent == null) View.GONE else View.VISIBLE
     groupImage.getChildAt(0).findViewById<TextView>(R.id.mapAddress).text = if (placeSubComponent == null) null else placeSubComponent.name
+}
+
+/**
+ * Returns the scroll offset that centers a cell in the viewport, limited to the range the slide
+ * can reach. The result is 0 when the whole content fits in the viewport.
+ */
+@Px
+internal fun centeredSlideOffset(
+        @Px cellLeft: Int,
+        @Px cellWidth: Int,
+        @Px viewportWidth: Int,
+        @Px contentWidth: Int
+): Int {
+    val maxOffset = (contentWidth - viewportWidth).coerceAtLeast(0)
+    val centered = cellLeft + cellWidth / 2 - viewportWidth / 2
+    return centered.coerceIn(0, maxOffset)
 }
 
 @BindingAdapter("app:thumbColor", "app:trackColor")
